The country list keeps the display language it was first built with, so after a user switches the app language, country names stay in the old one until the process restarts. Country names should always match the language currently saved in the app.

getCountryList fills the static countries list only while that list is empty, and it reads each name from locale.displayCountry. That property uses the default display locale of the process at that moment, so the first call fixes the language for every later call. The program has a ChangeLanguageActivity, so the language can change while the process is alive, and the isEmpty check never notices it. The names also depend on the process default locale, which is not necessarily the language the user saved.

I want the list tied to the saved language, which SharedPreferenceManager.getLocale() supplies. I build a Locale from it, pass it to getDisplayCountry, and remember it beside the list in countriesLocale. The list is rebuilt when the two locales differ. Dropping the cache altogether would also give correct names, but it would walk every installed locale on each call. Comparing against Locale.getDefault() would be smaller, but it only helps if the default follows the saved language, and I do not want to rest on that.

On a rebuild I assign a new ArrayList rather than clearing the old one, so a list that an activity already holds does not change underneath it. SelectCountryActivity copies the entries with addAll, so it works with either instance. Since countriesLocale starts as null, the first call always builds the list, and the isEmpty check is no longer needed. Locales without a country still give an empty name and are skipped, and repeated countries stay as they are. What getLocale() returns before any language is chosen still has to be checked, because the names now depend on it.

Take the installed locale de_DE, with a first call in English and a second after switching to Spanish. Today both calls give "Germany". With the new lines the second call gives "Alemania". A test should pin down that switch, that two calls in one language return the same instance, and that the list from the first call still holds its English names after the rebuild.

@@ -215,17 +215,21 @@
 
 
     /**
-     * Built once from every installed locale and cached in the companion object, so all activities
-     * share and receive the same list instance. Locales with no country give an empty
-     * displayCountry and are skipped. There is one entry per remaining locale, and names use the
-     * display language in effect on the first call.
+     * Built from every installed locale, with names in the saved app language, and cached in the
+     * companion object, so all activities share the same list instance while the language stays the
+     * same. After a language change the next call builds a new list and leaves the earlier one
+     * untouched. Locales with no country give an empty name and are skipped. There is one entry per
+     * remaining locale.
      */
     protected fun getCountryList(): ArrayList<Country> {
         val locales = Locale.getAvailableLocales()
-
-        if (countries.isEmpty()) {
+        val displayLocale = Locale(SharedPreferenceManager.getLocale())
+
+        if (countriesLocale != displayLocale) {
+            countries = ArrayList()
+            countriesLocale = displayLocale
             locales.forEach { locale ->
-                val countryName: String = locale.displayCountry
+                val countryName: String = locale.getDisplayCountry(displayLocale)
                 if (countryName.trim().isNotEmpty()) {
                     val country = Country()
                     country.name = countryName
@@ -368,6 +372,11 @@
          */
         private const val REQUEST_CALL_PERMISSION = 122
         private var countries = ArrayList<Country>()
+
+        /**
+         * Locale whose language the names in countries use, or null before the list is first built.
+         */
+        private var countriesLocale: Locale? = null
     }
 
     /**
